When a test in this suite goes wrong in its setup helpers, the failure is usually a bare NullPointerException or a raw reflection exception that says nothing about what was expected. If the splash screen never moves on, if a started intent has no component, if a view id is missing from a layout, or if a static field being reset was renamed, the trace gives no hint which screen, field or view was involved. The helpers should fail as test failures with messages that name the screen, intent, field or view concerned. Working tests must behave exactly as before.

The base class does two jobs: it resets static state before each test, and it chains screens together. Both jobs rely on assumptions that hold when things work. When one of them breaks, the failure surfaces somewhere unhelpful. The comments already admit this in a few places. One says that if nothing starts, open receives null and throws a NullPointerException. Another says that if a class lacks a field, getDeclaredField throws and every test fails in setup. Those comments describe the weakness. I want each of those paths to end in an AssertionError that says what was looked for and where.

Take startApp first. It polls shadowOf(splash).getNextStartedActivity() every 20 ms until either an intent appears or waited reaches 5000. If the splash never starts anything, home is still null after the loop, and open(home) dereferences it at intent.getComponent(). The test then dies with a NullPointerException inside open, and nothing points back to the splash. I add an assertNotNull right after the loop with the message "SplashScreen started nothing within 5000 ms of being touched". That matches the wording started already uses ("... started nothing"), so the two failures read alike.

open itself has two unguarded steps. It assumes the intent is non-null, and it assumes the intent has a component. The comment says only intents that name a component work, but an action-only intent still produces a NullPointerException from getComponent().getClassName(). I assert on both. The second assertion puts the intent's toString in the message, so the action and extras show up. The ClassNotFoundException path already becomes an AssertionError, but it carries only the cause. I give it a message that names the class and the intent. I pull the class name into a local so the class lookup and the catch can both use it.

setStatic is the reset path. Today getDeclaredField throws NoSuchFieldException if, for example, DiagnosticTest no longer has correctAnswers. A renamed field therefore shows up as a reflection exception with just the name. There are two further cases nobody checks. The first is a field that exists but is not static: field.set(null, value) then throws a NullPointerException, because the target is null. The second is a value of the wrong type, which gives an IllegalArgumentException. A static final field, or an access failure, gives an IllegalAccessException. I turn each of these into an AssertionError that names the class's simple name and the field, for instance "Cannot reset DiagnosticTest.correctAnswers: the class declares no such field". The checked exceptions are kept as causes. The method keeps its throws Exception clause, so newProcess and RulesTest, which calls newProcess() directly, compile unchanged. The explicit static check also makes the Javadoc's claim about the null target something the method enforces, so I reword that sentence. The comment in newProcess about what happens when a field is missing changes with it.

The view helpers are where quiz tests will most often trip. click calls findViewById(id).performClick(). With an id that the current layout lacks, that is a NullPointerException with no id in it. text has the same problem, and it also casts blindly to TextView, which gives a ClassCastException if the id belongs to some other widget. I route both through one small private lookup that asserts the view exists. Its message gives the activity's local class name and the resource entry name, taken from getResourceEntryName. If the id is not a resource at all, it falls back to a hex id. text then checks instanceof before casting and reports the actual view class. I considered putting assertNotNull inline in each helper, but then the entry-name lookup would appear twice. One private helper keeps the message format in one place.

word is the subtlest. getIdentifier returns 0 when "word" + n names no id, and findViewById(0) simply returns null. TestJobsTest loops on word(quiz, n).hasOnClickListeners(). With n = 26, today that is a NullPointerException inside the loop condition. With the new lines it becomes "The layout has no id word26 (expected 1 to 25)". A second case is an id that exists as a resource but is absent from this activity's layout. That gets its own message naming the activity. For n = 3 on a quiz whose layout has word3, both versions return the same TextView. QuizGradingTest's TextView shown = word(quiz, n) still compiles, because the return type stays TextView.

I deliberately leave some things unchanged. The poll interval and the limit stay the same. The return values of every helper stay the same. So does the fact that next's cast failure lands at the caller. That last behaviour is documented, and catching it would need the caller's expected type, which the method does not have. started already gives a good message, so I do not touch it.

The new code needs two imports: android.view.View for the lookup helper and android.content.res.Resources for catching Resources.NotFoundException. Both belong to the Android API the file already uses. I use assertNotNull, which is already imported, wherever a null check suffices. Elsewhere I throw AssertionError directly, which is how the file already reports a missing class.

To pin this down, a test could call text with an id from a different layout and expect an AssertionError whose message contains that id's entry name. Another could call open on an intent built from an action alone and expect the message to start with "Intent names no component to open". A third could call word(quiz, 26) and check for the "expected 1 to 25" text. None of the existing tests should notice any difference, since every path they take today still returns what it returned before.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrerix.grammar.db.DBBasicGrammar;
@@ -72,8 +74,8 @@
                 }
             }
         }
-        // Fields are looked up by these exact names; if either class lacks one, getDeclaredField
-        // throws and every test fails in setup.
+        // Fields are looked up by these exact names; if either class lacks one, setStatic fails
+        // with an AssertionError naming the class and field, and every test fails in setup.
         for (Class<?> test : new Class<?>[] {DiagnosticTest.class, ProficiencyTest.class}) {
             setStatic(test, "correctAnswers", 0);
             setStatic(test, "wrongAnswers", 0);
@@ -85,13 +87,28 @@
     }
 
     /**
-     * setAccessible allows private fields to be written, and the null target is valid because only
-     * static fields are set.
+     * setAccessible allows private fields to be written, and the null target is valid because the
+     * field is checked to be static first. Every failure names the class and field it concerns.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + type.getSimpleName() + "." + name
+                    + ": the class declares no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("Cannot reset " + type.getSimpleName() + "." + name
+                    + ": the field is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new AssertionError("Cannot reset " + type.getSimpleName() + "." + name + " of type "
+                    + field.getType().getSimpleName() + " to " + value, e);
+        }
     }
 
     /**
@@ -102,11 +119,12 @@
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Intent home = null;
         // Polls in 20 ms steps for up to 5000 ms, without running the main looper. If nothing
-        // starts, open receives null and throws a NullPointerException.
+        // starts in that time, the test fails with a message saying so.
         for (int waited = 0; home == null && waited < 5000; waited += 20) {
             Thread.sleep(20);
             home = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashScreen started nothing within 5000 ms of being touched", home);
         return open(home);
     }
 
@@ -129,30 +147,59 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
-        try {
-            // Works only for intents that name a component; an intent built from an action and
-            // package alone has no class to build.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("open was given no intent", intent);
+        // Works only for intents that name a component; an intent built from an action and
+        // package alone has no class to build, and fails here with the intent in the message.
+        assertNotNull("Intent names no component to open: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // Rethrown as an AssertionError so that a missing class shows as a test failure.
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + name + " for " + intent, e);
         }
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = viewOf(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getLocalClassName() + " view " + idName(activity, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view and fails with the activity and id name if the layout lacks it. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getLocalClassName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Word view n (1 to 25) of the select-the-word quiz. */
     protected static TextView word(Activity quiz, int n) {
         // The view id is looked up by the name "word" + n at run time, so n must match a word id
-        // in the layout.
-        return quiz.findViewById(quiz.getResources().getIdentifier("word" + n, "id", quiz.getPackageName()));
+        // in the layout; otherwise the test fails with a message naming the missing word id.
+        int id = quiz.getResources().getIdentifier("word" + n, "id", quiz.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("The layout has no id word" + n + " (expected 1 to 25)");
+        }
+        TextView shown = quiz.findViewById(id);
+        assertNotNull(quiz.getLocalClassName() + " shows no view word" + n, shown);
+        return shown;
     }
 
     /**
